Writing a stream to a file is not all-or-nothing today. In overwrite mode the target is truncated as soon as writing starts. If the input stream fails halfway, the old content is gone and a half-written file is left under the real name, while the caller only gets false. An append that fails leaves a partial tail behind. A failing close of the output is also swallowed, so the write is reported as a success. A failed write should leave the target exactly as it was before the call, and a write should succeed only if the data really reached the file.

At the moment `writeFile` creates any missing parent directories and opens `new FileOutputStream(path, append)` directly on the target. It then copies in 8192-byte chunks, calls `flush` and returns true. The finally block closes both streams through `close`, which prints and swallows any IOException.

Two things follow from this. First, opening the target with `append` false truncates it before a single byte has been read from the input. Once the input throws, the method returns false, but the file under the real name now holds only whatever was copied so far. Second, the output's close happens in finally after `return true` has already been decided. If that close fails, the stack trace is printed and the caller is still told the write worked.

This matters most for downloads. The HTTP helper elsewhere in the program passes `response.body().byteStream()` straight into `writeFile`, and a broken connection is exactly the "input throws halfway" case. That caller probably deletes the file when false comes back, which hides the damage for new downloads. It does not help other callers, and it cannot bring back content that was overwritten.

A concrete case shows it. Suppose `/data/x/a.txt` holds "hello" (5 bytes), and we overwrite it with a stream that yields 8192 bytes and then throws. Today the file ends up with those 8192 new bytes, "hello" is lost, and the result is false. In append mode the problem is smaller but still real. Suppose the stream returns "abc" and then throws. FileOutputStream is unbuffered, so the file reads "helloabc" and the result is false.

For overwrite I will write into a temporary file in the same directory as the target and rename it over the target only after the copy and the close have both succeeded. Renaming within one directory stays on one file system, and on Linux, and so on Android, `renameTo` onto an existing regular file replaces it in one step. Readers then see either the old file or the complete new one. I will create the temporary file with `File.createTempFile` and the target's parent as directory. That guarantees a unique name, so two concurrent writes to the same path do not share one scratch file, as a fixed `path + ".tmp"` would. The prefix and suffix become private constants.

I considered using the temp-file approach for appends too, by copying the existing file first and then appending. That doubles the I/O for every append to a large file just to protect the rare failure. For append I will remember `target.length()` before opening. If anything goes wrong I will cut the file back to that length with `RandomAccessFile.setLength`. That needs one new import, and `RandomAccessFile` is Closeable, so the existing `close` helper can release it. This leaves the file byte-for-byte as it was, which is all the task asks. An append to a file that does not exist yet is really a create, so it takes the temp-and-rename path and leaves nothing behind on failure.

The close problem is solved the same way in both branches. The output is closed explicitly inside the try, before success is declared, so a close that throws turns into false (and, for append, a truncate). `close(out)` remains in finally as a safety net for runtime exceptions such as a null `in`. It is harmless after a failed close, because FileOutputStream marks itself closed before it closes the descriptor, so a second close returns at once. In the append helper I track success in a boolean and do the rollback in finally. That way even an unchecked exception from the input still truncates the file and does not leak the descriptor.

On some platforms `renameTo` refuses to replace an existing file. For that case the replace path falls back to deleting the target and renaming again, but only when the target is a regular file. This gives up atomicity there, and if the second rename also fails, the target is missing rather than half written. I will say so in a comment rather than pretend otherwise. When the target is a directory, the rename fails and the fallback is skipped because `isFile` is false. The temp file is deleted in finally and the result is false, which matches today's result for a directory path.

`writeFile` itself becomes a small dispatcher. It keeps the early `return false` for an empty path, exactly as now, without touching `in`. It still resolves the absolute file so a bare name gets the working directory as parent, and it still calls `mkdirs` without checking the result. If that fails, `createTempFile` now throws the IOException instead of the FileOutputStream, and the outcome is the same false. The input is still closed in finally whatever happens, because callers rely on it being consumed. The copy loop moves into a shared `copy` method, so both branches use the same 8192-byte buffer and the final `flush`. `OutputStream` stays imported for its parameter.

With the same inputs as before, overwriting "hello" with 8192 bytes and then an exception gives false, and `/data/x/a.txt` still reads "hello". The temporary file is deleted in finally. Appending "abc" and then an exception gives false. The file is truncated back to 5 bytes and reads "hello" again. A stream that ends cleanly gives true, with the new content or "helloabc" as today.

Some effects are visible to callers and should be named. An overwrite now replaces the file with a new one instead of rewriting it in place. Hard links to the old file keep the old data, and a reader that already has the old file open keeps reading the old content. A failing close now yields false where it used to yield true. After a failed overwrite or append the previous content is still there. For a caller that used to get an empty or partial file after a failure, the path now either keeps its old content or, for a new file, does not exist. The HTTP caller's follow-up `deleteFile` simply returns true on a missing path, so that caller keeps working unchanged.

One remaining edge case is a process killed mid-write. It can leave a stray `mpm…tmp` file next to the target, but never a corrupt target. A crash during an append can still leave extra bytes, since the truncate never runs. That is no worse than today. Only `writeFile`, its new helpers and constants, the one import, the header comment and the `writeFile` Javadoc need to change. The header currently says every opened stream is closed in finally, which is no longer true for the written stream. The `writeFile` Javadoc also has to stop saying that both ends are closed afterwards, and it should state the all-or-nothing guarantee.

Tests should pin down four cases. An overwrite with a stream that throws after some bytes must keep the old content and leave no extra files in the directory. An append that throws must restore the original length. A write to a missing file that throws must leave no file. A successful overwrite and append must produce exactly the expected bytes. A directory given as target should still return false and leave the directory untouched, and the input stream should be closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io: writing a stream to a file, reading a whole file,
  * recursive delete and recursive size. Each method catches IOException itself, prints it and
- * reports failure through its return value (false or null). Opened streams are closed in finally
- * through close.
+ * reports failure through its return value (false or null). Streams that are only read are closed
+ * in finally through close; a written stream is closed explicitly first, so that a failing close
+ * counts as a failed write. A failed write leaves the target file as it was before the call.
  */
 package mobi.welvoria.android.commonsdk.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件工具类
@@ -22,8 +24,13 @@
  */
 public class MPMFileUtils {
 
-    /**
-     * 将输入流写入文件，缺少的上级目录会被创建，写完后关闭两端
+    /** Prefix and suffix of the file a replacing write goes to before it is renamed. */
+    private static final String TEMP_PREFIX = "mpm";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 将输入流写入文件，缺少的上级目录会被创建，写完后关闭输入流
+     * 写入失败时目标文件保持调用前的内容：覆盖时先写入同目录的临时文件再改名，追加时截回原长度
      *
      * @param path   文件路径
      * @param in     输入流
@@ -34,31 +41,25 @@
         if (MPMStringUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            // getAbsoluteFile gives a bare name such as "a.txt" a parent, the working directory.
-            // Without it getParentFile would return null.
-            File parent = new File(path).getAbsoluteFile().getParentFile();
+        // getAbsoluteFile gives a bare name such as "a.txt" a parent, the working directory.
+        // Without it getParentFile would return null.
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        try {
             if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked. If it fails, the FileOutputStream below throws
+                // The mkdirs result is not checked. If it fails, opening the output below throws
                 // an IOException and the method returns false.
                 parent.mkdirs();
             }
-            out = new FileOutputStream(path, append);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Both ends are closed even on success, so this call consumes and closes the caller's
+            // Appending to a missing file is the same as creating it, so it takes the replacing
+            // path and leaves nothing behind when it fails.
+            if (append && target.exists()) {
+                return appendToFile(target, in);
+            }
+            return replaceFile(target, in);
+        } finally {
+            // The input is closed whatever happens, so this call consumes and closes the caller's
             // input stream.
-            close(out);
             close(in);
         }
     }
@@ -144,6 +145,67 @@
         return size;
     }
 
+    private static boolean replaceFile(File target, InputStream in) {
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // The temporary file sits next to the target so that the rename stays on one file
+            // system. createTempFile picks a name no other write is using.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            // Closed here rather than in finally so that a failing close fails the write.
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some platforms will not rename onto an existing file. Only then is the old file
+                // removed first; if the second rename also fails the target is missing rather
+                // than half written.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean appendToFile(File target, InputStream in) {
+        long originalLength = target.length();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            copy(in, out);
+            // Closed here rather than in finally so that a failing close fails the write.
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A FileOutputStream marks itself closed before closing, so a second close is harmless.
+            close(out);
+            if (!written) {
+                // Cut off whatever part of the new data reached the file.
+                truncate(target, originalLength);
+            }
+        }
+        return written;
+    }
+
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         // Plain files and missing paths return length(), which is 0 for a missing path. An empty
@@ -158,6 +220,27 @@
         return size;
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    private static void truncate(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(raf);
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
